A verification record that is present but unusable is treated as if it were never supplied. A directory under a record's name, a link whose target is gone, or an entry the process may not examine all make the slice vanish silently, and the host is probed with fewer records than the operator put there. Probing should fail with an IOException naming the offending path in these cases, and also when the records location exists but is not a folder. Records that are simply absent, and a missing folder, must still just leave slices out. Without a core jar, the core record must stay ignored whatever its state.

The loop over the slices decides with a single Files.isRegularFile call whether a record goes into the map. That method returns a plain boolean and never throws, so it gives the same answer for very different situations: nothing has that name, a directory has it, a link with that name leads nowhere, or the file system refuses to say. Only the first of these means that the folder has no record for the slice. The comment above the condition even admits that directories are skipped without a report.

This clashes with what the probe method promises. Its documentation says an IOException is thrown when a record is unreadable, and a record sitting behind a folder the process may not search is surely unreadable. Today it is dropped instead. The agent then looks up each slice and turns an empty answer into null for several of them, so a broken setup and a deliberately smaller one look the same from there.

Take the example in the code, a declared version of 5.0 and the slice clipmask. If somebody has created a directory under that record's name, isRegularFile gives false, nothing is put in the map, and the probe runs without the clip mask. With the new check, reading the attributes succeeds, they say the entry is not a regular file, and the call ends with an IOException whose message is "verification record is not a regular file: " followed by the full path.

A second example is a folder that can be seen but not searched. At present every lookup under it gives false, so a host with a perfectly good set of records is probed with an empty map. Under the new check, the attribute read for the first slice fails with the file system's own access exception, which already carries the path. I let that one pass through untouched, since wrapping it would only repeat what it says.

The core of the fix is therefore to ask a question whose answer keeps these cases apart. Files.readAttributes follows links as isRegularFile does, but it throws NoSuchFileException when there is nothing at the path and other IOExceptions when it cannot look. Catching only the former maps real absence to false and leaves all other failures as failures. I considered keeping isRegularFile and adding a Files.notExists call next to it, but two boolean probes still lose the reason for the failure and would need a message made up from nothing.

Links need one more step. Because the attribute read follows them, a link whose target has been removed also surfaces as NoSuchFileException, and without care it would count as absent again. Checking Files.isSymbolicLink inside the catch separates the two: the link itself is there, so somebody meant to supply this record. A link to an existing regular file keeps working as before, since its attributes are those of the target.

The folder itself deserves the same honesty. If the configured location is an ordinary file, looking up a child of it fails differently by platform: some report a missing path, others a path component that is not a directory. Relying on the per-record check would make the outcome depend on the operating system, so I test this once before the loop and throw with a message of its own. A location that does not exist at all still passes that test, because Files.exists is false, and each record is then simply absent. That keeps an unset-up folder behaving as it does now.

The order of the core condition matters more than it used to. The present line examines the file first and only then asks whether a core jar was given, which is harmless as long as examining cannot fail. Once it can, a broken core record would stop a run that never intended to use it. So the slice is passed over before its path is even built when coreArtifact is null. For all other slices, and for the core slice with a jar, the path is formed exactly as it is now.

I throw on the first fault instead of collecting them all. The slices are visited in a fixed order, so the same folder gives the same error each time, and the method already reports record problems through IOException. Callers need no new handling for the type, though it is worth checking that the agent's handler passes the message on, since the path in it is what helps the operator. The alternative of putting unusable paths into the map and letting the probe stumble over them would lean on how that class treats directories, which is not this method's business.

The wording around the code has to follow. The file's opening comment says a name is kept only when the file exists, the type's description speaks only of slices without a file, and the throws clause lists only unreadable or malformed records. Each of them should now say that an unusable entry is an error.

Tests should pin down both sides with a temporary folder and a host that declares a release. An absent record and a missing folder leave the slice empty; a directory, a dangling link and a plain file given as the folder each throw with the path in the message. The most valuable single case is a directory under the core record's name: it must be ignored when coreArtifact is null and rejected when a jar is given. The permission case depends on the platform and the user running the tests, so it should be skipped where it cannot be set up.

@@ -1,9 +1,9 @@
 /*
  * Maps a host artifact to the verification record files for its declared release and runs the
  * compatibility probe with them. The detector supplies the release version, and each slice name,
- * in launch order, is turned into a file name inside the folder and kept only when that file
- * exists. The probe's resolution is returned together with the map of records that were handed to
- * it.
+ * in launch order, is turned into a file name inside the folder. A name with nothing behind it
+ * leaves the slice out, while an entry that is there but cannot serve as a record fails the call.
+ * The probe's resolution is returned together with the map of records that were handed to it.
  */
 package dev.calnolix.bootstrap;
 
@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 /**
  * The folder of verification records the agent is pointed at. It holds one record a slice for the
  * release the host declares, named {@code cubism-<version>-<slice>.json} as in the slice catalog;
- * slices without a file are not launched.
+ * slices without a file are not launched. An entry that bears a record's name but is no usable
+ * file is a fault in the folder, not a slice left out on purpose.
  */
 record VerificationRecordFolder(Path directory) {
     static final String PROJECT_WORKSPACE = "project-workspace";
@@ -73,7 +76,10 @@
      * probed only when a core jar is given. A host that declares no release is probed without
      * records, which rejects it.
      *
-     * @throws IOException when a record is unreadable or malformed
+     * @throws IOException when a record is unreadable or malformed, when an entry with the name of
+     *                     a record to be probed is not a regular file, links to a missing one or
+     *                     cannot be examined, or when the records location exists but is not a
+     *                     directory
      */
     Probed probe(Path hostArtifact, Path coreArtifact) throws IOException {
         Optional<CubismEditorReleaseDetector.Declaration> declaration;
@@ -86,17 +92,53 @@
         }
         Map<String, Path> records = new LinkedHashMap<>();
         if (declaration.isPresent()) {
+            // Checked here because looking up a child of a plain file fails differently from one
+            // platform to the next. A folder that does not exist just holds no records.
+            if (Files.exists(directory) && !Files.isDirectory(directory)) {
+                throw new IOException("verification record folder is not a directory: " + directory);
+            }
             for (String slice : SLICES) {
+                // Decided before the file is examined, so a broken core record cannot fail a run
+                // that has no use for it.
+                if (coreArtifact == null && CORE_MODEL_READ.equals(slice)) {
+                    continue;
+                }
                 // For example, a declared version of 5.0 and the slice clipmask resolve to
                 // cubism-5.0-clipmask.json inside the folder.
                 Path record = directory.resolve("cubism-" + declaration.get().version() + "-" + slice + ".json");
-                // Missing paths and directories are skipped without a report, so the probe simply
-                // receives fewer slices.
-                if (Files.isRegularFile(record) && (coreArtifact != null || !CORE_MODEL_READ.equals(slice))) {
+                // Only missing paths are skipped without a report, so the probe simply receives
+                // fewer slices; an unusable entry throws.
+                if (isRecordFile(record)) {
                     records.put(slice, record);
                 }
             }
         }
         return new Probed(HostCompatibilityProbe.probe(hostArtifact, coreArtifact, records), records);
     }
+
+    /**
+     * Whether {@code record} is there to be probed. Only a path with nothing behind it gives
+     * {@code false}; an entry that exists without being usable is an error.
+     *
+     * @throws IOException when the entry links to a missing file, is not a regular file or cannot
+     *                     be examined
+     */
+    private static boolean isRecordFile(Path record) throws IOException {
+        BasicFileAttributes attributes;
+        try {
+            // Unlike Files.isRegularFile, this tells a missing path from one that cannot be
+            // examined: the latter throws something other than NoSuchFileException.
+            attributes = Files.readAttributes(record, BasicFileAttributes.class);
+        } catch (NoSuchFileException missing) {
+            // Links are followed above, so a link whose target is gone ends up here as well.
+            if (Files.isSymbolicLink(record)) {
+                throw new IOException("verification record links to a missing file: " + record, missing);
+            }
+            return false;
+        }
+        if (!attributes.isRegularFile()) {
+            throw new IOException("verification record is not a regular file: " + record);
+        }
+        return true;
+    }
 }
